The nearby-device list on the add-device page shows each found Bluetooth device with an "add" label. But neither the row nor the label reacts to a tap, so the label promises an action the list cannot deliver. The screen using the list also has no clean way to learn which device was chosen. Tapping a row, or its add label, should tell the owning screen which device it is and where it sits in the list, so the screen can start pairing or adding. Screens that do not ask to be told should behave exactly as today.

Right now the adapter only displays data. onCreateViewHolder inflates item_ble_device and wraps it in a ViewHolder that finds two TextViews, name and action. onBindViewHolder works out a display name, first from getJlBlueName, then from the system Bluetooth name, then from getTempName, and sets action to R.string.adddevice_add. No click listener is set anywhere, so tapping a row does nothing. The owning screen could get at the views only by reaching into the RecyclerView itself, and the adapter gives it no help with that.

The need comes from the adapter's own job. It lists devices a user is meant to add, and every row says "add". The BluBase code holding addDeviceAdapter fills and trims the list through addDevice, removeDevice and clear, and it can hand the adapter out through getAddDeviceAdapter. Whatever screen gets it back is probably the one that should react to the choice. A callback from the adapter is the natural bridge, so I will define a small listener with one method that receives the BLEDevice and its position, plus a setter for it.

I attach the view click listeners in onCreateViewHolder rather than in onBindViewHolder. Doing it at bind time would create a new listener object on every rebind. That matters here because addDevice and removeDevice call notifyDataSetChanged and so rebind every visible row on each scan result. Doing it at bind time would also tempt me to capture the bind-time position in a final variable, and that position goes stale as soon as the list shifts. Set once at creation, the listener reads the holder's current position at the moment of the tap, which is always the correct one to use.

I use one View.OnClickListener instance for both holder.itemView and holder.action. The user may reasonably tap the name or the "add" text, and both mean the same thing. Splitting them into two callbacks would add an API choice nobody has asked for. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with, and it matches the plain Java style of the file.

The lookup goes through a private helper, dispatchDeviceClick. It returns early when no listener is set, so a screen that never calls the setter sees the same behaviour as today: taps are swallowed and nothing changes. It then reads holder.getAdapterPosition(). I pick that over getBindingAdapterPosition because the older call exists in every RecyclerView release and this adapter is not used inside a ConcatAdapter as far as I can tell. The deprecation warning is a small cost against the risk that the newer method is missing.

The edge cases all come from the way this adapter refreshes. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap that lands in that window, for example just after removeDevice during an active scan, must not index into the list. The helper therefore ignores NO_POSITION. I also guard position >= mBleDeviceList.size(). getBleDeviceList hands out the live list, and a caller that clears or trims it directly without notifying could otherwise make get throw. Ignoring the tap in those cases is better than firing with the wrong device, and the user can simply tap again once the list has settled.

The helper takes the device from the list before calling the listener. So if the listener calls removeDevice or clear on the same adapter, which a "device added, drop it from the nearby list" flow is likely to do, it still gets the device it was tapped for. The list change happens afterwards through the existing methods and their redraw. The listener field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already there. A setter accepting null lets a screen detach itself, for instance in onDestroy, so the adapter does not keep an activity reference through the callback.

Here is how this plays out for a list holding two devices, A and B. Tapping the second row today changes nothing on screen and nothing is reported. After the change, with a listener set, the listener gets B and position 1. Now suppose BluBase calls removeDevice(A) and the user taps the row still showing B before the relayout. getAdapterPosition returns NO_POSITION, so nothing is reported. After the layout pass the same tap reports B at position 0. With no listener set, every one of these taps does nothing, exactly as now.

Nothing else in the adapter has to change. addDevice, removeDevice, clear, getBleDeviceList and getItemCount keep their signatures and behaviour, and the name fallback in onBindViewHolder is untouched. So every existing use from BluBase still compiles and gets the same result. The class comment at the top currently describes rows as a name next to an add label and says nothing about interaction. I extend it with one sentence about taps reaching the optional listener, so it stays accurate.

The listener interface is public and nested in the adapter. It can then be implemented from the ui.activity.bluetooth package where BluBase lives, the same way the adapter itself is already used there. I give it a short comment saying the position is the adapter position at tap time, so implementers do not mistake it for a stable id. BLEDevice equality is already what removeDevice relies on, so a caller that wants to act on the device rather than the index can pass it straight back to removeDevice.

A test should pin several things down. With no listener, a click on itemView or action does nothing and does not throw. With a listener, a click on either view reports the device and position for the row it belongs to. After removeDevice and before layout, a click reports nothing. A click on a row whose position is beyond the size of a list shrunk directly through getBleDeviceList also reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BLEDevice rows that changes through addDevice, removeDevice and clear, and each
  * of these redraws the whole list. Each row is inflated from item_ble_device and shows a display
- * name next to the same add label.
+ * name next to the same add label. Tapping a row or its add label reports the device and its
+ * current position to an optional listener; without one, taps do nothing.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvirex.qiaoanzhilian.R;
@@ -33,9 +35,22 @@
      * must also make the adapter redraw.
      */
     private final List<BLEDevice> mBleDeviceList = new ArrayList<>();
+    /**
+     * Told when the user taps a row or its add label; null means taps do nothing.
+     */
+    @Nullable
+    private OnDeviceClickListener mOnDeviceClickListener;
 
     public NewAddDeviceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who hears about tapped devices. Pass null to stop listening, for example when the
+     * owning screen goes away.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
     }
 
     public List<BLEDevice> getBleDeviceList() {
@@ -65,7 +80,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ble_device, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time so it follows list changes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeviceClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.action.setOnClickListener(clickListener);
+        return holder;
     }
 
     @SuppressLint("MissingPermission")
@@ -86,9 +111,32 @@
         holder.action.setText(R.string.adddevice_add);
     }
 
+    /**
+     * Reports the device behind the tapped holder. Taps while the holder has no position (right
+     * after notifyDataSetChanged, before the next layout) or past the end of the list are ignored.
+     */
+    private void dispatchDeviceClick(ViewHolder holder) {
+        if (mOnDeviceClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBleDeviceList.size()) {
+            return;
+        }
+        mOnDeviceClickListener.onDeviceClick(mBleDeviceList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mBleDeviceList.size();
+    }
+
+    /**
+     * Receives the device behind a tapped row. position is the adapter position at the moment of
+     * the tap, not a stable id.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BLEDevice device, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
